When opening a social network's app from a profile row fails, the user gets nothing useful: the failure goes to the crash log and to statistics, and the tap seems to do nothing. The link id that would let them look the account up by hand is known to the row but goes unused.

Let a row be set up so that a failed open leaves the link id on the clipboard. Rows that do not ask for this must behave as they do now, and existing construction must keep working. A missing or empty id must leave the clipboard alone, and trouble with the clipboard must not crash the tap.

Today a failed open ends in the catch block of openApp: the Throwable goes to CrashCollector.logException, and Statistics gets the event that ends in MyProfileFragment.cant_open. Both serve the developers. Nothing in that block does anything for the person who tapped the row, although the user object passed in can still tell the row which id it was trying to open. That id is what somebody needs to find the account by hand in a browser or in another client.

The clipboard suits this because it needs only the Context that openApp already receives, plus ClipData and ClipboardManager from the platform. A toast or dialog would need wording and translations, which are a separate decision. Recent Android versions show their own confirmation when something is copied; older ones stay silent, so a screen that turns this on there may want to add its own hint.

I make it a choice at construction, off by default. The clipboard belongs to the user, and overwriting it on every failed tap would be a surprise for screens that never asked for it. The network is already a constructor argument, so a second one, copyIdOnOpenFailure, fits beside it. Kotlin callers that pass only the network compile as before thanks to the default. The enclosing code base may probably also construct this class from Java, where a Kotlin default does not help, so I add @JvmOverloads to keep the one-argument constructor there too.

Another route would be to ask isAppInstalled first and copy when it says no. That covers less: an app can be installed and still refuse to start, and such a failure only surfaces as an exception. The catch block already gathers every failed attempt, so hooking in there covers all of them with one condition. I place the copy after the log call and the cant_open event, so both are sent in the same order and with the same content as now.

Take a user whose link id is "user42" on a device where the launch throws. Under the present lines the exception is logged, cant_open is sent, and the clipboard keeps whatever it held. With the option on, the same two calls happen and the clipboard then holds the plain text "user42", labelled with the network's appId. With the option off, the result is exactly the present one. Now take a user with no link at all: that also lands in the catch block, but there is no id to offer, so even with the option on the clipboard is untouched. An id of "" is treated the same way, since replacing the user's clipboard with empty text would be worse than doing nothing.

The new step runs inside a catch block, so anything it throws would escape openApp, which at present logs a failed open instead of throwing it. Looking up the link may be the very thing that failed the first time, and the clipboard service can fail for its own reasons. The copying therefore gets its own try around the whole body, including the lookup, and reports to CrashCollector in the same manner. I send no second statistics event, because the failed open has already been counted once.

One corner remains. The open event is sent inside the same try, so if that statistics call itself threw after the app had started, the row would treat it as a failure and copy the id as well. It is already counted as cant_open in that case, and an extra id on the clipboard does no harm, so I leave the structure alone.

A test should pin down four things: with the option on and a throwing launch, the clipboard text equals the id; with the option off, the clipboard is unchanged; with a missing or empty id, it is unchanged even with the option on; and an exception from the clipboard does not leave openApp. A successful open with the option on should also leave the clipboard untouched.

@@ -2,10 +2,13 @@
  * Drives one social-network row of the own profile for the network given at construction. Its
  * caption colour and icon show whether the user has a non-empty link id for that network, and its
  * text is that id. It can also open the network's app for a user and log to Statistics whether
- * that worked. The whole row is switched on or off by the network's config flag.
+ * that worked. The whole row is switched on or off by the network's config flag. If asked to at
+ * construction, it also leaves the link id on the clipboard when the app could not be opened.
  */
 package drug.vokrug.activity.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import androidx.annotation.ColorRes
@@ -20,8 +23,11 @@
 /*
  * Строка профиля со ссылкой на аккаунт в социальной сети
  */
-internal class SocialNetworkLinkDataType(private val socialNetwork: SocialNetwork)
-    : BindingInflaterRef() {
+internal class SocialNetworkLinkDataType @JvmOverloads constructor(
+        private val socialNetwork: SocialNetwork,
+        // Off by default: the clipboard belongs to the user, so a row has to ask for this.
+        private val copyIdOnOpenFailure: Boolean = false
+) : BindingInflaterRef() {
 
     /**
      * Active colour needs a non-empty link id; a null user or empty id gets quaternary.
@@ -77,6 +83,11 @@
         return getSocialNetwork().enabledByConfig()
     }
 
+    /**
+     * Opens the network's app for the user's link. A failed open is logged, not thrown; with
+     * copyIdOnOpenFailure set it also puts the link id on the clipboard, so that the account can
+     * still be looked up by hand.
+     */
     override fun openApp(user: UserInfo, context: Context) {
         // Catching Throwable sends any failure in the block, whether a missing link or openApp
         // itself, to the crash log and one cant_open event instead of the open event.
@@ -89,8 +100,29 @@
         } catch (e: Throwable) {
             CrashCollector.logException(e)
             Statistics.userAction("${socialNetwork.appId}.MyProfileFragment.cant_open")
+            if (copyIdOnOpenFailure) {
+                copyLinkId(user, context)
+            }
         }
 
+    }
+
+    /**
+     * Puts the user's link id on the clipboard; a missing or empty id leaves it untouched.
+     */
+    private fun copyLinkId(user: UserInfo, context: Context) {
+        // Called while a failed open is being handled, so nothing may escape from here: the link
+        // lookup can be what failed, and the clipboard service can fail as well.
+        try {
+            val id = user.getSocialNetworkLink(socialNetwork)?.id
+            if (id == null || id.isEmpty()) {
+                return
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("${socialNetwork.appId}", id))
+        } catch (e: Throwable) {
+            CrashCollector.logException(e)
+        }
     }
 
     override fun isAppInstalled(user: UserInfo, context: Context): Boolean {
